After a push notification is posted, the result reports only whether the app's notifications as a whole are switched on. On Android 8 and later the user can also turn off a single notification channel or a whole channel group. A notification can also point at a channel that was never created. In each of these cases the system drops the notification, yet the result still says it was shown, so delivery stats count notifications nobody saw. The result should be true only when the notification can actually appear. Callers should also be able to find out why it was blocked.

Today `showNotification` does three things. It takes the app context, posts the notification under `pushItem.notifyId`, and returns `notificationManager.areNotificationsEnabled()`. That one call is the only signal of whether the user will see anything. It covers only the app-wide switch in system settings, and on Android 8 and later that switch is no longer the only gate. Every notification belongs to a channel, and the user can set that channel's importance to none. On Android 9 and later the user can also block a whole channel group. If the app targets Android 8 or later and the notification names a channel that does not exist, or names no channel at all, the system refuses to show it.

The dispatcher keeps this return value as `show` and then records a stat for the push based on it. So a blocked channel does more than lose one notification. It also skews the shown/not-shown numbers the push pipeline reports. That is the gap I want to close: the boolean should mean "the system will actually display this".

One option is to check the channel in `checkPush`, before the notification is built. I am not doing that. `checkPush` works on the `PushItem` only: expiry, version range and jump target. The channel is decided later, by the notification builder, so `checkPush` has no channel id to look at. The reliable place to check is after the `Notification` object exists. `notification.getChannelId()` then says exactly which channel the system will use.

I also keep the `notify` call exactly where it is and do not skip it when a block is detected. Posting a notification to a blocked channel is harmless. The user can re-enable the channel later, and the existing call order is something the dispatcher may rely on. Only the returned verdict becomes stricter.

I want more than a boolean, because a maintainer reading the stats will want to know whether the user muted the app, muted the channel, or the code forgot to create the channel. I plan one public static method that takes a `Context` and a `Notification`. It returns `null` when nothing blocks the notification, and otherwise a short reason string. The reason strings become constants next to the existing `REASON_KEY`, under a comment in the file's style.

A caller that wants the reason in its stat payload can pass it to `buildReasonJson`, which already wraps a reason under the `reason` key. `showNotification` itself uses the new method and logs the reason through `PushLog.warn` together with the push id. I do not change the stat format here. The dispatcher still decides what to record, and no server-facing JSON changes shape.

The checks go in a fixed order, from broadest to narrowest. First comes `areNotificationsEnabled()`: if the app is muted, nothing else matters, and that reason wins. Below Android 8 there are no channels, so the method stops there and returns `null`. Otherwise I read the channel id. If it is empty and the app's `targetSdkVersion` is Android 8 or higher, the notification is dropped, so that counts as a missing channel. If the app targets something older, the system routes channel-less notifications to its default channel, so I look up `NotificationChannel.DEFAULT_CHANNEL_ID` instead.

Next I fetch the channel with `getNotificationChannel`. A `null` result for an explicit channel id means it was never created, which is a missing channel. A `null` for the default channel means there is nothing to judge, so I do not block. This avoids wrongly reporting failures for old-target builds. A channel whose importance equals `NotificationManager.IMPORTANCE_NONE` is disabled.

Finally, on Android 9 and later, if the channel belongs to a group, I fetch the group with `getNotificationChannelGroup` and check `isBlocked()`. Both calls exist only from API 28, hence the extra `Build.VERSION` guard. A `null` group is treated as not blocking.

Some API-level details. `areNotificationsEnabled` is already called unconditionally in the current code, so calling it first in the new method adds no new minimum. `getChannelId`, `getNotificationChannel` and `DEFAULT_CHANNEL_ID` are API 26, and they sit behind the `Build.VERSION_CODES.O` check. The new imports are `NotificationChannel` and `NotificationChannelGroup`, next to the existing `android.app.Notification` import. `Build` and `TextUtils` are already imported.

Here is an example. Say app notifications are on, and the notification uses channel "push", whose importance the user set to none. Today `showNotification` posts it and returns true, so the push counts as shown. With the new lines it still posts it. `getNotifyBlockReason` returns "channel_disabled", the warning "showNotification <id> blocked, reason = channel_disabled" is logged, and the method returns false.

Second example: app notifications are switched off entirely. Today the method returns false. With the new lines it still returns false, and it now logs "app_notify_disabled". So the existing negative case behaves exactly as before, apart from the added log line.

Edge cases to keep in mind. A `null` notification still returns false without touching the manager, because that branch is unchanged. The public reason method itself returns `null` for a `null` notification once it is past the app-wide check. It therefore never reports a channel problem it cannot see, and it still reports a muted app. Other callers of the util, such as the stat recording from the action activity and the delete service, are unaffected, because they never touch `showNotification`.

A test should pin down each branch against a stubbed `NotificationManager`. Cover the app disabled; below O with everything enabled returning `null`; an empty channel id with target at least O giving "channel_missing"; an empty channel id with an old target and no default channel giving `null`; an unknown explicit id giving "channel_missing"; importance none giving "channel_disabled"; and a blocked group on P or later giving "channel_group_disabled". It should also confirm that `showNotification` still calls `notify` in every blocked case and returns false exactly when a reason is present.

@@ -1,6 +1,8 @@
 package push.notify;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -37,6 +39,18 @@
 
     //消息展示失败原因
     public static final String REASON_KEY = "reason";
+
+    //通知被系统拦截的原因：应用通知总开关关闭
+    public static final String BLOCK_APP_DISABLED = "app_notify_disabled";
+
+    //通知被系统拦截的原因：通知渠道不存在
+    public static final String BLOCK_CHANNEL_MISSING = "channel_missing";
+
+    //通知被系统拦截的原因：通知渠道被关闭
+    public static final String BLOCK_CHANNEL_DISABLED = "channel_disabled";
+
+    //通知被系统拦截的原因：通知渠道分组被关闭
+    public static final String BLOCK_GROUP_DISABLED = "channel_group_disabled";
 
     public static final String FLAG_FALSE = "0";
 
@@ -192,6 +206,9 @@
         return !TextUtils.isEmpty(pushItem.targetDeeplink);
     }
 
+    /*
+     * 展示通知，仅当通知确实能被系统展示时返回 true
+     */
     public static boolean showNotification(Notification notification, PushItem pushItem) {
         PushLog.info(TAG, "showNotification " + pushItem.id);
 
@@ -200,9 +217,52 @@
             int notificationId = pushItem.notifyId;
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(notificationId, notification);
-            return notificationManager.areNotificationsEnabled();
+            String blockReason = getNotifyBlockReason(context, notification);
+            if (blockReason != null) {
+                PushLog.warn(TAG, "showNotification " + pushItem.id + " blocked, reason = " + blockReason);
+                return false;
+            }
+            return true;
         }
         return false;
+    }
+
+    /*
+     * 获取通知被系统拦截的原因，未被拦截时返回 null
+     */
+    public static String getNotifyBlockReason(Context context, Notification notification) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!notificationManager.areNotificationsEnabled()) {
+            return BLOCK_APP_DISABLED;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notification == null) {
+            return null;
+        }
+        String channelId = notification.getChannelId();
+        boolean useDefaultChannel = false;
+        if (TextUtils.isEmpty(channelId)) {
+            if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.O) {
+                return BLOCK_CHANNEL_MISSING;
+            }
+            //低 targetSdk 的应用未指定渠道时由系统放入默认渠道
+            channelId = NotificationChannel.DEFAULT_CHANNEL_ID;
+            useDefaultChannel = true;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return useDefaultChannel ? null : BLOCK_CHANNEL_MISSING;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return BLOCK_CHANNEL_DISABLED;
+        }
+        String groupId = channel.getGroup();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !TextUtils.isEmpty(groupId)) {
+            NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+            if (group != null && group.isBlocked()) {
+                return BLOCK_GROUP_DISABLED;
+            }
+        }
+        return null;
     }
 
     public static void recordStat(Context context, String pushItem, String stat) {
